The hourly detail list shows only a clock time on each row. Once the forecast runs past midnight, nothing tells the reader which day a row belongs to: 23:00 is followed by 00:00 with no hint that a new day has begun, and a list covering more than a day is easy to misread. The row where a new local day starts should carry a short day name in front of its time, in either clock format. Every other row, including the first one, should look exactly as it does today.

Today onBindViewHolder parses the hour's stored date-time and prints it with either "h:mm a" or "HH:mm", depending on units.is12HFormat(). Nothing else about the date reaches the row. An hourly forecast almost always crosses midnight, so rows from two calendar days sit next to each other with nothing between them. This is a real gap in what the adapter shows, not a matter of styling. A reader cannot tell whether the 09:00 near the bottom of the list means this morning or tomorrow morning.

The layout's seven views are fixed, and the holder looks each of them up by id. Adding a separate date view or a section header would mean new view types and a different item count, and the item count currently equals mHours.size(). That is a much larger change, and it would make positions mean something other than list indices. The smallest change that keeps every position and view as it is puts the day name into the existing time text, and only on the row where the local date changes.

To know whether a row starts a new day, the row has to be compared with the one above it. The hour at position minus one is in the same list, so I parse its stored date-time the same way and compare the two local dates. DateTime.parse keeps the offset written in the string, as the existing comment notes. Calling toLocalDate on each time therefore gives the date at the place itself, not on the device. That matches how the clock time is already printed, so the day marker and the clock can never disagree. If an offset changes between two hours, for a summer time shift, each time is still judged in its own offset. That is what a person reading the local clock would expect.

Row 0 has no row above it. I leave it unmarked, so a list that starts in the current hour looks exactly as it does now. An alternative is to always label the first row. That would change every list's top row even when the whole list lies within one day, and the task asks for the other rows to stay as they are. So the first row is never marked, and only real transitions are.

For the text I put the pattern "EEE " in front of whichever clock pattern is chosen. In Joda the space is a literal, and EEE prints the short day name in the default locale, the same locale the "a" marker already relies on. In 24-hour format, a Tuesday 23:00 followed by a Wednesday 00:00 prints today as "23:00" and "00:00". With the change they print as "23:00" and "Wed 00:00". In 12-hour format the same pair prints today as "11:00 PM" and "12:00 AM", and with the change as "11:00 PM" and "Wed 12:00 AM". A row at Wednesday 01:00 still prints "01:00", because its date equals the date of the row above it.

I move the three patterns into named constants next to the fields. The time format is then assembled in one small formatTime helper instead of one long setText line, and the decision about the day goes into isFirstOfDay. The bind line stays a single readable statement. The helpers are private, so no caller can come to rely on them. The constructor and the public adapter methods keep their signatures, so HourlyActivity still builds the adapter with its context, mHourlyList and settingMapping, exactly as before.

Parsing the previous hour on every bind means two parses per row instead of one. The list is short and rows are bound only as they scroll into view, so I accept that. I don't add a cache of parsed times: the adapter holds the caller's list directly, and a cache would go stale whenever the caller changes that list. Recomputing from the list on each bind keeps the adapter free of state that the caller would have to invalidate.

That ownership has one consequence that needs writing down. A row's text now depends on its neighbour. If the caller inserts or removes an hour and notifies only that position, the row below it may keep a day name it no longer deserves, or miss one it now needs. The header comment already says whoever changes the list must notify the adapter. I extend it to say that the row after a changed position must be included. I also update the field comment on mHours, which currently claims the list is read only by position on each bind. That stops being strictly true once the previous position is read as well.

The header comment also describes onBindViewHolder as reading one hour by its position. I reword it so it mentions the hour before as well. The class javadoc lists what each row shows, and I add the day name on the first hour of each new day to it. The inline comment above the time line gets the two example outputs, so the behaviour can be read where it happens.

Recycled rows are no concern. Every bind sets the full time text, with or without the prefix. A holder that showed "Wed 00:00" and is rebound to an ordinary hour gets plain "05:00" and no leftover prefix. No other view is touched, so the icon, phrase, temperatures, wind and precipitation keep their current text.

A test should pin down several cases. A two-day list shows the day name exactly once, on the first hour after midnight, and nowhere else. The first row is never prefixed, even when it falls exactly at 00:00. Both clock formats produce the expected strings, "Wed 00:00" and "Wed 12:00 AM", in an English locale. Two hours that share a date but differ in offset do not trigger a marker. Hours with different local dates do, even if the same instant would fall on a single date in UTC.

Nothing outside the time text changes: no setting, no stored format, no public name. The result is that a long hourly list can be read at a glance. Each new day is announced at its first hour, and rows inside a day look exactly as they do now.

@@ -1,9 +1,12 @@
 /*
  * Builds the rows of an hourly forecast list from a list of HourMapping and a SettingMapping, both
- * fixed at construction. onBindViewHolder reads one hour by its position and reads the units
- * setting, then fills the holder's seven views. getTemp and getWind pick one of the unit variants
+ * fixed at construction. onBindViewHolder reads one hour by its position, and the hour before it to
+ * tell whether a new local day starts there, and reads the units setting, then fills the holder's
+ * seven views. getTemp and getWind pick one of the unit variants
  * that each mapping already carries; nothing is converted here, only chosen and rounded. The
- * adapter keeps the caller's list itself, so whoever changes that list must notify the adapter.
+ * adapter keeps the caller's list itself, so whoever changes that list must notify the adapter, and
+ * must include the row after an inserted or removed hour, because whether that row shows a day name
+ * depends on the hour above it.
  */
 package weather.live.premium.ui.adapter;
 
@@ -32,14 +35,24 @@
 
 /**
  * One row per stored hour: time, icon, phrase, temperature and real feel, wind and precipitation
- * probability, in the units of the given setting.
+ * probability, in the units of the given setting. The first hour of each new local day after the
+ * first row also shows the short day name before its time.
  */
 public class HourlyDetailAdapter extends RecyclerView.Adapter<HourlyDetailAdapter.HourViewHolder> {
 
+    /** Clock patterns for the two time formats the units setting offers. */
+    private static final String PATTERN_12H = "h:mm a";
+    private static final String PATTERN_24H = "HH:mm";
+    /**
+     * Put before the clock pattern on a row whose local date differs from the row above it, so a
+     * list that runs past midnight shows where each new day starts.
+     */
+    private static final String PATTERN_DAY_PREFIX = "EEE ";
+
     private Context mContext;
     /**
-     * Read by position on each bind and for the item count; this class never adds to it or removes
-     * from it.
+     * Read by position on each bind, together with the position before it, and for the item count;
+     * this class never adds to it or removes from it.
      */
     private ArrayList<HourMapping> mHours;
     private SettingMapping mSetting;
@@ -68,8 +81,9 @@
         // The stored time keeps the place's own offset, so the hour shown is the local hour there.
         DateTime time = DateTime.parse(hour.getDateTime());
         // In 12-hour format an hour of 15:05 prints as 3:05 PM in an English locale; otherwise it
-        // prints as 15:05.
-        holder.time.setText(DateTimeFormat.forPattern(units.is12HFormat() ? "h:mm a" : "HH:mm").print(time));
+        // prints as 15:05. The first hour of a new local day also carries the short day name, so a
+        // Wednesday midnight prints as Wed 12:00 AM or Wed 00:00.
+        holder.time.setText(formatTime(time, isFirstOfDay(position, time), units.is12HFormat()));
         holder.icon.setImageResource(WeatherUtils.getIconWeather(hour.getWeatherIcon()));
         holder.phrase.setText(hour.getIconPhrase());
         holder.temp.setText(getTemp(hour.getTemperature(), units.isCDegreeUnit()));
@@ -82,6 +96,27 @@
     @Override
     public int getItemCount() {
         return mHours.size();
+    }
+
+    /**
+     * True when the hour at this position falls on a different local date than the hour before it.
+     * The first row has no hour before it and is never marked, so a list that begins today starts
+     * without a day name. Each time is judged in its own stored offset.
+     */
+    private boolean isFirstOfDay(int position, DateTime time) {
+        if (position == 0) {
+            return false;
+        }
+        DateTime previous = DateTime.parse(mHours.get(position - 1).getDateTime());
+        return !time.toLocalDate().equals(previous.toLocalDate());
+    }
+
+    private String formatTime(DateTime time, boolean withDay, boolean is12H) {
+        String pattern = is12H ? PATTERN_12H : PATTERN_24H;
+        if (withDay) {
+            pattern = PATTERN_DAY_PREFIX + pattern;
+        }
+        return DateTimeFormat.forPattern(pattern).print(time);
     }
 
     private String getTemp(TempMapping temp, boolean isC) {
